Every banner page shares the same WeChat card: a fixed title, a fixed description and the bundled logo. Campaign pages cannot describe themselves when a visitor shares them, so shared cards look identical whatever the banner was about. The page script should be able to supply its own title, description and thumbnail through the "Advertisement" bridge by calling setShareContent. The shared link should stay the user's keyed link.

Today initData sets thumbUrl to an empty string, description and title to fixed strings, and webUrl to the stored "drumbeatingUrl" plus the session user ID as the key parameter. Both shareToFriend and shareToTimeLine build their UMWeb card from exactly these fields. The bridge exposes sendH5UserId, shareWechat, shareFriendsGroup and finishAdvertisementActivity, and none of them lets the page touch the card. Any banner loaded from "bannerUrl" therefore shares the same text and image. A page that calls Advertisement.setShareContent now would probably get a script error, because no such method is injected.

The simplest fit is one more @JavascriptInterface method on JSInterface that takes a title, a description and a thumbnail URL and overwrites the matching fields. The share methods already read these fields, so they need no change. I considered passing the texts through shareWechat and shareFriendsGroup as arguments. That would change two method signatures that existing pages call with no arguments, and it would make every page repeat the texts on every share. A separate setter keeps the current calls working. I also leave webUrl out of the setter. That link carries the user's key, and letting the page replace it would drop that parameter from shares.

Threading matters. Bridge methods run on a WebView background thread, while the share methods run on the UI thread through runOnUiThread. So the setter posts the assignments to the UI thread as well, and the fields are only ever written and read there. initData probably runs on the UI thread during creation, and the page script only runs after loadUrl has loaded the page. So a posted update should land after the defaults are in place and should not be overwritten by them. Blank arguments, whether null or empty, leave the current value alone, so a page can set only the title. The thumbnail keeps the existing rule: while thumbUrl is blank, the bundled share_logo is used. The override lasts for the life of the screen, even if the page navigates elsewhere in the WebView. The header comment says the card comes from the fields set in initData, which will no longer always be true, so it needs updating.

Take a page that calls setShareContent("春季活动", "", null) and then shareWechat. Today the first call fails, and the card shows 示例资管 and 投资领航者 with share_logo. With the setter, the card shows 春季活动 as title, keeps 投资领航者 since the description was blank, and keeps share_logo. A call with a thumbnail URL switches the card to a UMImage built from that URL.

A test should have a page call setShareContent, then trigger shareToFriend, and check that the card carries the new title while blank arguments keep their defaults. It should also check that webUrl is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner page in a WebView and lets that page's script call back into the app. The page
  * URL comes from the "bannerUrl" intent extra. The page can read the stored user ID, ask for a
- * share, or close the screen through the "Advertisement" bridge. Both share paths build the same
- * web card, from the share fields set in initData, and differ only in the target platform. The
+ * share, set the share card's title, description and thumbnail, or close the screen through the
+ * "Advertisement" bridge. Both share paths build the same web card, from the share fields set in
+ * initData or later replaced by the page, and differ only in the target platform. The
  * share library's listener and onActivityResult handle what happens after a share.
  */
 package com.mellaro.wealth.activity;
@@ -72,7 +73,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
         });
 
-        // An empty thumbUrl means both share methods use the bundled share_logo drawable.
+        // Defaults for the share card; the page may replace title, description and thumbnail
+        // through setShareContent. An empty thumbUrl means both share methods use the bundled
+        // share_logo drawable.
         thumbUrl = "";
         description = "投资领航者";
         title = "示例资管";
@@ -142,6 +145,26 @@
                 @Override
                 public void run() {
                     shareToTimeLine();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setShareContent(final String shareTitle, final String shareDescription, final String shareThumbUrl) {
+            // The share fields are read on the UI thread, so they are replaced there as well.
+            // Blank arguments keep the current value; the shared link is never changed here.
+            AdvertisementActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!StringUtil.isBlank(shareTitle)) {
+                        title = shareTitle;
+                    }
+                    if (!StringUtil.isBlank(shareDescription)) {
+                        description = shareDescription;
+                    }
+                    if (!StringUtil.isBlank(shareThumbUrl)) {
+                        thumbUrl = shareThumbUrl;
+                    }
                 }
             });
         }
